The tag picker treats any tap as an unsaved change. Tapping the tag the transaction already has, or switching away and back, still makes the back button ask whether to save. Tapping Save then sends an update request to the server even though nothing has changed. Rotating the screen is also a problem: the screen rebuilds from the tag it was opened with, so the user's pending choice is lost.

The screen should remember which tag it started with and compare the current choice against it. Only a real difference should count as a change. Saving with nothing changed should close the screen without contacting the server. A pending choice should survive the activity being recreated.

Today the selection lives only in the `selected` flags of the `TransactionTag` objects in `tags`. `populateTags(x)` clears the list and rebuilds it from `R.array.array_item_tags`, marking only index `x` as checked. The index the screen starts with comes from the intent extra read in `buildUserInterface`. After that, the only record of what the transaction originally had is gone. Nothing keeps it.

`hasChanges` is a plain flag that only ever becomes true. `onRowClicked` sets it on every click of a row's toggle, and `onTagCheckedChanged` sets it again when a touch-driven check change arrives. Neither looks at which tag ended up selected. So if the user taps the tag that is already on, or picks another tag and then goes back to the first, `hasChanges` is still true. `onBackPressed` then opens the save-or-discard dialog for a selection that matches what the server already has.

`validateAndSendRequest` has a matching gap. It scans `tags` for the first selected entry, maps that index through `getTagBitmapValue`, and always calls `controller.requestData`. Whether the value differs from the starting one plays no part. A tap on Save with an untouched selection still sends an update.

The third gap is recreation. On a rotation the activity is rebuilt, `buildUserInterface` probably runs again from creation, and `populateTags` is fed the intent extra once more. The user's pending pick is replaced by the original tag with no warning, and `hasChanges` goes back to false. The unsaved choice is lost without the user seeing it.

All three come from one missing piece. The screen does not hold both the starting index and the current index. I will add two int fields, `originalTagIndex` and `selectedTagIndex`, with a private `NO_TAG_SELECTED` value of -1 for the case where no row is checked. `populateTags` already loops over every row and decides which one is checked, so it is the natural place to keep `selectedTagIndex` current. It will reset the index to `NO_TAG_SELECTED`, record `i` when `i == x`, and then derive `hasChanges` from a comparison of the two indices.

`hasChanges` itself stays as a field with the same name and the same role for `onBackPressed`. Only the way it gets its value changes. The unconditional `hasChanges = true` lines in `onRowClicked` and `onTagCheckedChanged` have to go. Both paths end in `populateTags`, directly or through `refreshTags`, and that now computes the flag. Leaving either assignment in place would undo the comparison.

For the first load I do not want to copy the intent extra into `originalTagIndex` as it stands. If the extra is out of range, for example 9, no row gets checked and `selectedTagIndex` stays -1. The comparison would then report a change before the user has touched anything. Instead `buildUserInterface` will call a small `startTagSelection`. It runs `populateTags`, adopts whatever `selectedTagIndex` came out as the original, and clears `hasChanges`. That way the start point is always a normalised index or -1, and the two indices always use the same scale.

I considered keeping a separate "dirty" boolean and clearing it when the user returns to the first tag. That needs the first tag anyway, so storing the indices is simpler and leaves nothing to drift. I also considered reading the selection back out of `tags` whenever it is needed, as the current loop in `validateAndSendRequest` does. With `selectedTagIndex` maintained in `populateTags`, that loop becomes a single expression. It keeps today's fallback: no selection maps to index 0, so `getTagBitmapValue` still gives 0 in that case.

`validateAndSendRequest` gains an early exit when the selection equals the original. It sets `RESULT_CANCELED`, finishes, and sends nothing. The success path in `handleResponse` still sets 100, so a caller that refreshes only on 100 does no needless refresh. The request map, its keys and the bitmap values sent are untouched, so the server contract stays as it is. The confirm dialog's "yes" button also goes through `validateAndSendRequest`. It is only offered when `hasChanges` is true, so it always reaches the real request.

For recreation I will override `onSaveInstanceState` to store both indices under two local bundle keys. I will override `onRestoreInstanceState` to read them back, set `originalTagIndex`, and call `populateTags` with the saved selection, which recomputes `hasChanges`. `onRestoreInstanceState` runs after creation, so it should land after `buildUserInterface` has built the list from the intent. That ordering probably holds, but I still have to check how the base activity drives `buildUserInterface`. I declare both overrides `public`, the same way this class already widens `onPostResume`. That compiles whether the base class leaves them protected or made them public. `populateTags` will only notify the adapter when `tagAdapter` exists, so a restore that somehow arrives before the UI is built cannot crash. The fields would still be set, although `buildUserInterface` would later overwrite them.

Some examples, assuming the array has at least four entries. The screen opens with extra 2. Today, tapping row 2 again makes `hasChanges` true, back shows the dialog, and Save sends bitmap value 2. With the new lines, `selectedTagIndex` is 2 and `originalTagIndex` is 2. Back closes directly, and Save finishes with `RESULT_CANCELED` and no request. If the user taps row 3 and then row 2, today's flag stays true. The new comparison ends false.

If the user taps row 3 and stops, both versions treat it as a change, and Save sends `getTagBitmapValue(3)`, which is 4, exactly as before.

One behaviour a caller can notice is the out-of-range start. Today, with extra 9, Save sends bitmap 0. After the change, the original and current selections are both -1, so Save just closes the screen. A user who never picked anything should not be sending an update, so I accept this.

A test should pin down several things. `hasChanges` must be false right after opening and after re-tapping the original row. It must be true after picking a different row, and false again after returning. Save with no change must call no controller request and must set `RESULT_CANCELED`. Save after a change must send the same bitmap value as today. Saving and restoring the bundle must bring back the pending row along with `hasChanges`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +28,17 @@
 
 public class TagListActivity extends BaseActivity implements View.OnClickListener{
     public final static int TAG_ACTIVITY_SUCCESS = 111;
+    private final static int NO_TAG_SELECTED = -1;
+    private final static String STATE_ORIGINAL_TAG = "tag_list_original_tag";
+    private final static String STATE_SELECTED_TAG = "tag_list_selected_tag";
     private TagAdapter tagAdapter;
     ArrayList<TransactionTag> tags = new ArrayList<>();
     boolean hasChanges = false;
     private boolean suppressCheckEvents = false;
+    // index of the tag the transaction carried when the screen was opened
+    private int originalTagIndex = NO_TAG_SELECTED;
+    // index of the tag currently chosen on screen
+    private int selectedTagIndex = NO_TAG_SELECTED;
 
     @Override
     public void onData(Map<String, Object> response) {
@@ -109,7 +117,7 @@
         tagAdapter = new TagAdapter(this);
         tagListView.setAdapter(tagAdapter);
         int tagreceived = getIntent().getExtras().getInt(LabelStringDecoder.startsWith("", 5));
-        populateTags(tagreceived);
+        startTagSelection(tagreceived);
 
         // Setup Action Button click
         mActionButton.setVisibility(View.VISIBLE);
@@ -131,14 +139,50 @@
         super.requestTitleBarFocus(500L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pending selection so a recreated screen shows what the user picked
+        outState.putInt(STATE_ORIGINAL_TAG, originalTagIndex);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            originalTagIndex = savedInstanceState.getInt(STATE_ORIGINAL_TAG, NO_TAG_SELECTED);
+            populateTags(savedInstanceState.getInt(STATE_SELECTED_TAG, NO_TAG_SELECTED));
+        }
+    }
+
+    // show the tag the transaction currently carries and remember it as the starting point
+    private void startTagSelection(int tagIndex) {
+        populateTags(tagIndex);
+        originalTagIndex = selectedTagIndex;
+        hasChanges = false;
+    }
+
+    private boolean isTagSelectionChanged() {
+        return selectedTagIndex != originalTagIndex;
+    }
+
     private void populateTags(int x) {
         tags.clear();
+        selectedTagIndex = NO_TAG_SELECTED;
         String[] phoneNumbers = getResources().getStringArray(R.array.array_item_tags);
         for(int i = 0; i < phoneNumbers.length; i++) {
             final boolean check = i == x;
+            if(check) {
+                selectedTagIndex = i;
+            }
             tags.add(new TransactionTag(phoneNumbers[i], check));
         }
-        tagAdapter.notifyDataSetChanged();
+        // only a selection that differs from the starting tag counts as a change
+        hasChanges = isTagSelectionChanged();
+        if(tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getTagBitmapValue(int tagIndex) {
@@ -186,16 +230,17 @@
     }
 
     public void validateAndSendRequest() {
+        if(!isTagSelectionChanged()) {
+            // nothing to save, leave without calling the server
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if(this.controller == null)
             this.controller = new TransactionEditViewController(this, this);
 
-        int tagvalue = 0;
-        for(int i = 0; i < tags.size(); i++) {
-            if(tags.get(i).isTagSelected()) {
-                tagvalue = i;
-                break;
-            }
-        }
+        int tagvalue = selectedTagIndex == NO_TAG_SELECTED ? 0 : selectedTagIndex;
 
         Map<String, Object> requestFields = new HashMap<>();
         requestFields.put(StringLookup.lastIndexOf(4, ""), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId());
@@ -284,7 +329,6 @@
         }
 
         private void onRowClicked(View view) {
-            hasChanges = true;
             TagListActivity.setSuppressCheckEvents(TagListActivity.this, false);
             int position = ((Integer) view.getTag()).intValue();
             TagListActivity.refreshTags(TagListActivity.this, position);
@@ -299,7 +343,6 @@
     private void onTagCheckedChanged(CompoundButton button, boolean checked) {
         // only react to a change that follows a touch on the toggle
         if(suppressCheckEvents) {
-            hasChanges = true;
             suppressCheckEvents = false;
             final int position = (Integer) button.getTag();
             populateTags(position);
